When several storage apps are installed, the export menu lists them in whatever order the fixed package lookup returns them, not by name. With more apps, users have to scan the whole list to find theirs. The menu should show the storage apps alphabetically by name, ignoring case. Choosing an entry must still export to that same app.

When at least two storage apps come back from the lookup, the export branch turns the `apps` list into a `names` list and an `icons` list and hands both to `HushUtils.Companion.showFilterMenu`. The comment there says that names keep the order of the apps list. The same `apps` list goes into `new SwitchedCallback(3, fragment, apps)`. So the menu order is simply the lookup order. That lookup is fed a fixed array of four package names, so the entries probably follow that array order and not anything a user would recognise. Nothing in the export branch orders the entries by what the user reads.

I want to sort once, at the start of the menu branch, into a new list `sortedApps`. That list then feeds the names loop, the icons loop and the callback. The callback most likely resolves a chosen position back to an `AppForExport` by index. If I sorted only `names`, a tap on the first row could export to an app other than the one labelled. Sorting a copy and using it everywhere keeps the positions in step. It also leaves `apps` itself untouched, so the `apps.size() < 2` check and the direct-export path behave exactly as before.

Another option is to reorder the package array passed to `AppUtilsKt.stringListOf`. That would only fix the order by accident. It depends on the lookup keeping its input order, and it orders by package rather than by display name. So I rejected it.

For the comparison I use `String.CASE_INSENSITIVE_ORDER` on `String.valueOf(name)`. A plain natural order would put every capitalised name ahead of any lower-case one. Wrapping with `String.valueOf` means a missing name compares as the text "null" instead of throwing inside the sort. I use `Collections.sort` with an anonymous `Comparator` rather than `List.sort`. That matches the file's plain Java style, and it avoids depending on the default method on `List`. `Collections.sort` is stable, so two apps with names that differ only in case keep their lookup order relative to each other. The change needs imports for `Collections` and `Comparator`. The two comments that describe the order of names and what `SwitchedCallback` receives also become false, so I rewrite them.

Take an example where the lookup returns apps named "Zeta", "alpha" and "Beta", in that order. Today the menu shows Zeta, alpha, Beta, and the callback gets the list in that same order. With the change, the menu shows alpha, Beta, Zeta, and the callback gets the same reordered list, so index 0 is still the app labelled alpha. With one or no apps, nothing changes: the job still launches with `CrashKeys.appPackageName`. A test should pin two things. First, the names reach the menu case-insensitively sorted. Second, picking each position hands `SwitchedCallback` the matching app. The existing rule that app icons that are null are skipped stays as it is.

@@ -32,6 +32,8 @@
 import kotlin.collections.EmptyList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class ActionClickListener implements View.OnClickListener {
@@ -81,9 +83,19 @@
                     HushUtils hushUtils = HushUtils.Companion.getInstance();
                     Context context = fragment.requireContext();
                     LifecycleOwner fragmentContext = fragment.getFragmentContext();
-                    Iterable iterable = (Iterable) apps;
+                    // Offer the storage apps alphabetically by name, ignoring case, instead of in
+                    // lookup order. The sorted copy feeds the names, the icons and the callback, so
+                    // a picked position still maps to the app shown there. The sort is stable.
+                    List<AppForExport> sortedApps = new ArrayList<>((List<AppForExport>) apps);
+                    Collections.sort(sortedApps, new Comparator<AppForExport>() {
+                        @Override
+                        public int compare(AppForExport first, AppForExport second) {
+                            return String.CASE_INSENSITIVE_ORDER.compare(String.valueOf(first.name), String.valueOf(second.name));
+                        }
+                    });
+                    Iterable iterable = (Iterable) sortedApps;
                     // Capacity is the collection's size, or 10 if it is not a Collection; names
-                    // keep the order of the apps list.
+                    // keep the order of the sorted apps list.
                     ArrayList names = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
                     for (AppForExport app : (Iterable<AppForExport>) iterable) {
                         names.add(app.name);
@@ -102,8 +114,8 @@
                     View anchor = fragment.requireView();
                     // The menu is anchored to the fragment's root view at its right-top corner
                     // with no preselected items; SwitchedCallback receives the fragment and the
-                    // full apps list.
-                    HushUtils.Companion.showFilterMenu(context, fragmentContext, names, EmptyList.INSTANCE, icons, anchor, Section.EXPORT_RULES, Corner.RIGHT_TOP, null, Gravity.START, new SwitchedCallback(3, fragment, apps), true, true);
+                    // full apps list in the same sorted order as the menu entries.
+                    HushUtils.Companion.showFilterMenu(context, fragmentContext, names, EmptyList.INSTANCE, icons, anchor, Section.EXPORT_RULES, Corner.RIGHT_TOP, null, Gravity.START, new SwitchedCallback(3, fragment, sortedApps), true, true);
                 }
 
                 DeviceUtils.INSTANCE.requireValidName("export_rules");
